On the token entry screen, pressing Enter on a physical keyboard does not submit the token. Only the on-screen keyboard's Done action and the connect button do. Someone on a tablet with a keyboard, a Chromebook or an emulator has to reach for the screen after typing. Pressing Enter in the token field, including Enter on the numeric keypad, should submit the text just as Done does. One press must submit only once, even if the key is held down. The press should not also add a line break or move focus. Done and the connect button should keep working as they do now.

The token field has one editor action listener, and it reacts to a single value: `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitTokenFromEditor()`, and in every case it returns false. The third lambda parameter, the `KeyEvent`, is discarded as `_`. That is the root of the gap, because Android reports a physical Enter press to this same listener, but with `EditorInfo.IME_NULL` as the action and the key event attached. The listener therefore does get called, finds no match and lets the press go.

Take the field holding "ABC123". Pressing Enter on a physical keyboard calls the listener with action 0, which is `IME_NULL`, and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Today 0 is compared with `IME_ACTION_DONE`, which is 6, so nothing is submitted. The listener returns false, and `TextView` goes on with its default. That default is a line break in a multi-line field or a focus move in a single-line one. Neither is useful on a screen whose purpose is to connect with a token.

With the new behaviour, the same press reaches `handleEnterKey`, which recognises the key, calls `submitTokenFromEditor()` once and returns true. The matching `ACTION_UP` also returns true but submits nothing. If the user holds the key, the repeated down events carry a `repeatCount` of 1, 2 and so on. They are consumed without another submit, so one physical press means one login attempt.

I consume the release as well as the press on purpose. `TextView` calls the listener again on key up after a consumed key down, and if that second call returned false, the default handling for Enter could still move focus. The result of `handleEnterKey` therefore depends only on whether the key is Enter, while the submit depends on the event being the first `ACTION_DOWN`. Keeping these two decisions separate makes the rule easy to read.

The Done action has to stay exactly as it is. It still submits and still yields false, because the returned expression first requires `IME_NULL`, so the default IME handling runs after it as before. That same requirement prevents a double submit if some keyboard sends Done together with a key event, since such a call only goes through the first branch. The parameter of `handleEnterKey` is nullable because the framework passes null when no key triggered the action, and null simply gives false.

I considered `setOnKeyListener` on the field, but it would see all keys before the field does and would put a second submit rule next to the existing one. The editor action listener already receives Enter, so using the event it currently ignores is the smaller step. I also considered routing Enter through `submitTokenFromButton()`, but that function passes the text through `stripCaptionSuffix`. Enter is the keyboard counterpart of Done, so it should send the same text that Done sends, and `submitTokenFromEditor()` does that. Blank text needs no extra check here, since the comment in `submitTokenFromButton()` says that a blank check precedes the login, and both paths end in `submitToken`.

One effect goes beyond physical keyboards. An on-screen keyboard that sends Enter as a key event instead of an editor action also reaches this branch and now submits. I think that is what the user expects from Enter on this screen. A line break has no evident place in a token. The fragment's public surface does not change, so `AuthNavigation` and the injection code, which take a `FragmentEnterToken`, are unaffected. The comment at the top of the file lists what leads to a submit, so it should mention the Enter key too.

A test should send key events to the focused field. With "ABC123" in it, a down and up pair of `KEYCODE_ENTER` should give one submit and leave the text unchanged, and `KEYCODE_NUMPAD_ENTER` should do the same. A down event with `repeatCount` 1 should be consumed without a submit. `IME_ACTION_DONE` should still submit once and remain unconsumed. Another key passed with `IME_NULL` should return false.

@@ -2,10 +2,11 @@
  * Runs the token entry screen. When the view is created it reads several groups of one-shot values
  * from the fragment's arguments bundle: deep link, SAML login, alert, error, survey link and
  * update restart. Each handler acts on its group and calls that group's clearArgs on the bundle.
- * The edit field, the connect button and a child dialog's OK result all lead to a token submit on
- * the VmEnterToken view model. Each state the view model emits is mapped to a progress display, an
- * error dialog or an AuthNavigation call. A window insets listener posts work to the main-thread
- * handler that resizes the connect button and slides the field up while the keyboard is open.
+ * The edit field's Done action, an Enter key press in that field, the connect button and a child
+ * dialog's OK result all lead to a token submit on the VmEnterToken view model. Each state the view
+ * model emits is mapped to a progress display, an error dialog or an AuthNavigation call. A window
+ * insets listener posts work to the main-thread handler that resizes the connect button and slides
+ * the field up while the keyboard is open.
  */
 package com.lorvotix.seltarix.authorization.ui
 
@@ -25,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -313,13 +315,14 @@
 
     private fun setupListeners() {
         binding.btnConnect.setOnClickListener { submitTokenFromEditor() }
-        binding.etEnterToken.setOnEditorActionListener { _, actionId, _ ->
+        binding.etEnterToken.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitTokenFromEditor()
             }
-            // Returning false leaves the editor action unconsumed, so the default IME handling
-            // still runs after the submit.
-            false
+            // The Done action gives false and stays unconsumed, so the default IME handling still
+            // runs after the submit. An Enter key press arrives as IME_NULL with its key event and
+            // is consumed, so it neither inserts a line break nor moves the focus.
+            actionId == EditorInfo.IME_NULL && handleEnterKey(event)
         }
     }
 
@@ -421,6 +424,27 @@
         submitToken(name)
     }
 
+    /**
+     * Submits the field's text when Enter is pressed and returns whether the event was an Enter
+     * key event. The release and the repeats of a held key are reported as handled too, but only
+     * the first ACTION_DOWN submits, so one press gives one login attempt.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTokenFromEditor()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
     private fun submitTokenFromButton() {
         // Unlike the editor path, the text passes through stripCaptionSuffix before the blank
         // check and the login.
